When a value cannot be saved to the guide_info preferences, nothing says so: the put methods return normally and the setting or playlist is simply old again after a restart. Saving an empty list is just as silent. Make both cases visible in the device log, with the key concerned, so that lost settings can be diagnosed. Stored values and results for callers must stay as they are.

All four put methods end in commit(), which returns a boolean telling whether the values reached the disk, and all four drop that boolean. On failure this is confusing to track down, because SharedPreferences updates its in-memory copy before it writes the file. Reads in the same process go on returning the new value, and only after the process restarts does the old one come back. By then there is no trace of which key was affected or that a write failed at all.

putList has a second quiet path. A null or empty list skips the whole body, so whatever is stored under the key stays. The comment there says this is intended, and I leave the rule alone. MusicPlayer saves its playlist this way under MUSIC_LIST and reads it back with getList, so an emptied playlist that reappears later looks much like a failed write. The log should tell the two apart.

I keep each boolean and pass it to one small private helper that warns only when it is false. Returning the boolean from the put methods would push the decision onto every caller, most of which probably have nothing useful to do with it, and throwing would turn a lost preference into a crash. Switching to apply() would go the wrong way, since it reports no result at all. A failed commit is a warning, because data is lost; the skipped list is only a debug line, because it is expected behaviour.

The messages carry the key and the kind of value, not the value itself. One of the keys written through putLong2 is target_user_id, and a user id has no place in the log. For a list I add the item count and the length of the JSON, which hint at whether size plays a part, without printing the media entries. Take putInt2 with "music_paly_modle" and 3 when the disk write fails: today the method returns with no output, and afterwards it still returns normally but logs "Could not write music_paly_modle to guide_info: int". Take putList with "MUSIC_LIST" and an empty list: today there is silence, and afterwards the debug line reads "Nothing written for MUSIC_LIST: list is empty, any stored list is kept". A successful write logs nothing in either version.

The signatures stay void, and the same editor calls run in the same order, so callers need no change. The null check in the skipped branch matters, since the message must not call size() on a null list. A test should use a preferences stub whose commit() returns false and check for one warning per put method containing the key, and for the absence of the user id in the long case. It should also confirm that a successful commit stays quiet, and that null and empty lists each produce their own wording without touching the editor.

@@ -7,6 +7,7 @@
 package com.prinodor.changke.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class GuidePrefs {
+
+    private static final String TAG = "GuidePrefs";
 
     private static Gson gson;
 
@@ -37,12 +40,22 @@
 
     }
 
+    // A failed commit() still changes the in-memory copy, so reads look right until the process
+    // restarts. The message names the key and kind of value only, since a value can be a user id.
+    private static void logIfNotSaved(boolean saved, String key, String kind) {
+        if (!saved) {
+            Log.w(TAG, "Could not write " + key + " to guide_info: " + kind);
+        }
+    }
+
     public static void putInt2(Context c, String key, int value) {
-        c.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        boolean saved = c.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        logIfNotSaved(saved, key, "int");
     }
 
     public static void putLong2(Context c, String key, long value) {
-        c.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        boolean saved = c.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        logIfNotSaved(saved, key, "long");
     }
 
     public static void putList(Context c, String key, List media) {
@@ -53,12 +66,17 @@
                 gson = new Gson();
             }
             String mJsonMedia = gson.toJson(media);
-            c.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putString(key, mJsonMedia).commit();
+            boolean saved = c.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putString(key, mJsonMedia).commit();
+            logIfNotSaved(saved, key, "list, items=" + media.size() + ", json length=" + mJsonMedia.length());
+        } else {
+            Log.d(TAG, "Nothing written for " + key + ": list is " + (media == null ? "null" : "empty")
+                    + ", any stored list is kept");
         }
     }
 
     public static void putBoolean2(Context c, String key, boolean value) {
-        c.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        boolean saved = c.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        logIfNotSaved(saved, key, "boolean");
     }
 
     public static int getInt2(Context c, String key, int value) {
